The selection bookkeeping in the sticker gallery is hard to read and easy to break. The loop that zeroes every sticker's selectionCount is written out twice with index counters. The chosen stickers are copied out of the list element by element. The grid click handler repeats the same array lookup about a dozen times. The header text is correct only because of Java's left-to-right `+` evaluation, which a comment has to explain.

These spots should use plain, modern Java idioms. The header shown, the stickers delivered and the reset behaviour must stay exactly as they are.

The fragment tracks selection in two parallel ways. Each Sticker carries a selectionCount that moves between 0 and 1, and selectedStickers holds the picked stickers in tap order. Several places keep these two in step, and each uses an awkward idiom.

First, both onMenuPressed and the OK branch of MenuClickListener reset every count the same way. They read stickerGroups.length into groupCount, then run an outer index loop that pulls out stickerGroup and caches its length in stickerCount, then run an inner index loop that writes stickerGroup[i].selectionCount = 0. The nine lines are identical in the two places. No index is used for anything except reaching the element, so this is exactly the case enhanced for loops exist for. I want one private helper, clearSelectionCounts, that walks stickerGroups with two for-each loops, and both call sites should call it. The behaviour is the same. Like the old code, the helper dereferences stickerGroups directly, so it still assumes setupGrid has run. I am not adding a null check, because that would be a separate change and is not what this task is about. The comment in onMenuPressed says it "Reads stickerGroups.length", which will no longer be literally true, so I am rewording it to say it walks every group.

Second, the OK branch copies the list into an array by hand. It reads chosenCount from selectedStickers.size(), allocates a Sticker array of that size, and fills it with get(i) in a loop. List.toArray with a correctly sized typed array does the same thing in one line. It returns the same elements in the same order, in a fresh array that callers own. The existing comment explains that the copy must happen before selectedStickers.clear(), and it still holds because the toArray call sits in the same spot, before the clear. The listener gets a new array on every press either way, which is what the StickerSelectionListener javadoc promises.

Third, a few lines further on, the loop that logs online stickers indexes chosen[i] only to read chosen[i].online. A for-each over chosen says the same thing with less noise. The event string and the condition stay untouched.

Fourth, the grid onItemClick handler is the worst case. It evaluates stickerAdapter.stickers[position] in the limit check, in the toggle, in both overlay conditions and in the add call. Only near the end does it bind the element to a local named sticker, and only the reference-search removal loop uses that local. Because the same array slot is read so many times, a reader has to check that nothing between the reads reassigns the adapter's array. Nothing does, so I can bind sticker once, at the top of the method before the limit check, and use it everywhere. The later declaration has to go, or the method will not compile because of the duplicate local. The removal loop keeps its identity comparison, selectedStickers.get(i) == sticker, now against the early local. I am deliberately not replacing that loop with selectedStickers.remove(sticker). That call goes through equals, and I cannot rule out that Sticker overrides it, so the existing comment about finding by reference stays true and stays.

Fifth, the toggle itself is an if/else that increments when the count is 0 and sets it to 0 otherwise. With the local in hand, a single conditional assignment, sticker.selectionCount = sticker.selectionCount == 0 ? 1 : 0, expresses "flip between 0 and 1" directly. The two forms agree for every starting value. From 0 both give 1. From 1 both give 0. From any stray value such as 2, the old else branch sets 0 and so does the new expression. The comment above it already says each tap flips the selection, so it needs no change.

I am keeping the overlay logic's two guarded visibility checks as they are and only swapping in the local. Collapsing them into a single setVisibility call with a ternary would be tidier, but it would change behaviour when the overlay is GONE. Today a GONE overlay is left alone, because neither condition matches. A single call would force it to VISIBLE or INVISIBLE. That is a real difference, so the two checks stay.

Sixth, the header text. Both setSelectedCount and the end of onItemClick build it as selectedCount + selectedStickers.size() + String.format(...). That produces a number only because + associates to the left, so the two ints are summed before any string joins in. The code carries a comment whose whole job is to warn that this is not "23 of 12". That comment explains a trap instead of removing it. Anyone who reorders the operands, or wraps the format call first, silently gets concatenated digits. The clearer form computes the total as an int in its own statement and converts it with String.valueOf before joining the formatted suffix, so no reading of operator precedence is needed. Since the same expression appears twice, I am moving it into a private updateHeaderText helper. setSelectedCount will call it, and so will onItemClick.

The helper keeps the headerText null check from setSelectedCount. That check matters because MainActivity creates the gallery, sets the listener and calls setSelectedCount(placedStickers), most likely before onCreateView has run, so headerText is still null at that point. The only value stored then is selectedCount. The onItemClick call site had no null check, but by the time a grid item can be clicked, onCreateView has already assigned headerText, so the extra check never changes anything there. The initial header set in onCreateView uses the separate zero-selection string and has nothing to do with this concatenation, so I am leaving it alone.

Here are a couple of concrete values. Suppose selectedCount is 2 and three stickers sit in selectedStickers. The present line computes 2 + 3 = 5 and then appends the formatted sticker_items_selected text. The new helper computes total = 5 and produces String.valueOf(5) followed by the same formatted text, character for character the same. Now suppose setSelectedCount(11) is called with an empty list, a case the test exercises. The old expression gives 11 + 0, so the text starts with "11". The new one computes total = 11 and also starts with "11". The limit check is untouched. With selectedCount 3 and nine stickers listed, the sum is 12, which is not below itemLimit, so an unselected sticker still raises the dialog and a selected one still deselects.

For tests, the header string after a mix of setSelectedCount and grid taps is the main thing to pin down, including the setSelectedCount(11) case where a twelfth pick is allowed and a thirteenth shows the dialog. A second check should press OK and confirm two things. The listener should receive the stickers in tap order as an array separate from the internal list, and every sticker's selectionCount should be 0 afterwards. A third should open the drawer, press the menu button, and confirm that every count is back to zero and onSelectionReset fired. Those three cover each rewritten spot, and each should pass unchanged before and after this cleanup.

None of these are public names. clearSelectionCounts and updateHeaderText are private. setSelectedCount, setListener and the listener interface keep their signatures, so MainActivity and the existing test compile and behave as they do now. I am not touching the 30-second DelayedNavigation post, the loadingCount gate, or the fragment removal when no listener is set. They have their own oddities, but they are not about selection bookkeeping.

@@ -140,22 +140,26 @@
 	}
 
 	/**
+	 * Sets selectionCount back to 0 on every sticker in every group. Callers must make sure
+	 * stickerGroups has been built.
+	 */
+	private void clearSelectionCounts() {
+		for (Sticker[] stickerGroup : stickerGroups) {
+			for (Sticker sticker : stickerGroup) {
+				sticker.selectionCount = 0;
+			}
+		}
+	}
+
+	/**
 	 * If drawerLayout.isDrawerOpen(Gravity.LEFT) is true, every selection is reset and the listener is told. Otherwise
 	 * the drawer list is passed to openDrawer.
 	 */
 	public void onMenuPressed() {
-		// Reads stickerGroups.length and calls listener, so setupGrid must already have run and a
-		// listener must be set.
+		// Walks every group in stickerGroups and calls listener, so setupGrid must already have run
+		// and a listener must be set.
 		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			int groupCount = stickerGroups.length;
-
-			for (int stickerGroupIndex = 0; stickerGroupIndex < groupCount; stickerGroupIndex++) {
-				Sticker[] stickerGroup = stickerGroups[stickerGroupIndex];
-				int stickerCount = stickerGroup.length;
-				for (int i = 0; i < stickerCount; i++) {
-					stickerGroup[i].selectionCount = 0;
-				}
-			}
+			clearSelectionCounts();
 
 			// The counts were cleared first, so no grid cell still thinks it is selected once the
 			// list is empty.
@@ -491,11 +495,20 @@
 	public void setSelectedCount(int count) {
 		selectedCount = count;
 		
+		updateHeaderText();
+	}
+
+	/**
+	 * Shows the combined count of selectedCount and selectedStickers in the header, once the header
+	 * view exists.
+	 */
+	private void updateHeaderText() {
 		if (headerText != null) {
-			// Java evaluates + from left to right, so the two ints are added before the string is
-			// joined. For example, 2 + 3 + " of 12..." gives "5 of 12...", not "23 of 12...".
-			headerText.setText( selectedCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), itemLimit));
-		}	
+			// The total is summed as an int and converted on its own, so it never depends on the
+			// order of + operands. For example, 2 and 3 give "5" followed by the formatted text.
+			int total = selectedCount + selectedStickers.size();
+			headerText.setText(String.valueOf(total) + String.format(getString(R.string.sticker_items_selected), itemLimit));
+		}
 	}
 	
 	@Override
@@ -577,24 +590,11 @@
                                 // delivered.
                                 new Handler().postDelayed(new DelayedNavigation(), 30000); 
 				// Clearing every count lets the next visit to the gallery start with no overlays.
-				int groupCount = stickerGroups.length;
-
-				for (int stickerGroupIndex = 0; stickerGroupIndex < groupCount; stickerGroupIndex++) {
-					Sticker[] stickerGroup = stickerGroups[stickerGroupIndex];
-					int stickerCount = stickerGroup.length;
-					for (int i = 0; i < stickerCount; i++) {
-						stickerGroup[i].selectionCount = 0;
-					}
-				}
+				clearSelectionCounts();
 				
 				// The chosen stickers are copied into an array before selectedStickers.clear()
 				// empties the list.
-				int chosenCount = selectedStickers.size();
-				Sticker[] chosen = new Sticker[chosenCount];
-				
-				for (int i = 0; i < chosenCount; i++) {
-					chosen[i] = selectedStickers.get(i);
-				}
+				Sticker[] chosen = selectedStickers.toArray(new Sticker[selectedStickers.size()]);
 				
 				selectedStickers.clear();
 				
@@ -602,10 +602,10 @@
 				if (listener == null) {
 					getActivity().getSupportFragmentManager().beginTransaction().remove(self).commit();
 				} else {
-					for (int i = 0; i < chosen.length; i++) {
+					for (Sticker chosenSticker : chosen) {
 						// Logs an event for each chosen sticker whose online flag is set. Delivery
 						// goes ahead either way.
-						if (chosen[i].online) {
+						if (chosenSticker.online) {
 							com.bramerel.collage.musically.grid.collage.EventLogger.log("sticker online - 174/StickerGalleryFragment");
 						}
 					}
@@ -684,10 +684,12 @@
 			long id) {
 		
 		
+		Sticker sticker = stickerAdapter.stickers[position];
+
 		// Only new selections are blocked. With selectedCount 3 and 9 stickers in the list, 12 >=
 		// 12 shows the dialog for an unselected sticker, but tapping a selected one still
 		// deselects it.
-		if (selectedCount + selectedStickers.size() >= itemLimit && stickerAdapter.stickers[position].selectionCount == 0) {
+		if (selectedCount + selectedStickers.size() >= itemLimit && sticker.selectionCount == 0) {
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
 			alertBox.setMessage(String.format(getString(R.string.sticker_choose_limit), itemLimit));
 			alertBox.setPositiveButton("OK", new AlertOkListener());
@@ -699,11 +701,7 @@
 		}
 
 		// selectionCount only moves between 0 and 1, so each tap flips the selection.
-		if (stickerAdapter.stickers[position].selectionCount == 0) {
-			stickerAdapter.stickers[position].selectionCount++;
-		} else {
-			stickerAdapter.stickers[position].selectionCount = 0;
-		}
+		sticker.selectionCount = sticker.selectionCount == 0 ? 1 : 0;
 
 		
 		ImageView overlayView = (ImageView) view
@@ -712,19 +710,17 @@
 		// The overlay is shown or hidden only when its visibility disagrees with the new count, so
 		// a recycled cell in the wrong state is corrected.
 		if (overlayView.getVisibility() == View.INVISIBLE
-				&& stickerAdapter.stickers[position].selectionCount == 1) {
+				&& sticker.selectionCount == 1) {
 			overlayView.setVisibility(View.VISIBLE);
 		}
 
 		if (overlayView.getVisibility() == View.VISIBLE
-				&& stickerAdapter.stickers[position].selectionCount == 0) {
+				&& sticker.selectionCount == 0) {
 			overlayView.setVisibility(View.INVISIBLE);
 		}
 		
-		Sticker sticker = stickerAdapter.stickers[position];
-		
-		if (stickerAdapter.stickers[position].selectionCount == 1) {
-			selectedStickers.add(stickerAdapter.stickers[position]);
+		if (sticker.selectionCount == 1) {
+			selectedStickers.add(sticker);
 		} else {
 			// Finds the sticker by reference rather than equals, and removes only its first
 			// occurrence.
@@ -737,9 +733,8 @@
 			}
 		}
 
-		// The header updates on every accepted tap. The same int-before-string addition applies as
-		// in setSelectedCount.
-		headerText.setText(selectedCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), itemLimit));
+		// The header updates on every accepted tap, with the same text setSelectedCount shows.
+		updateHeaderText();
 
 	}
 
